The photo overlay appears and disappears in a single frame when it is toggled, which feels harsh over a full-screen picture. We want it to fade in and out over a short moment, with the top bar sliding off and onto the screen as it does. Toggling again midway should turn back smoothly from wherever the overlay is, and must never leave it half transparent. An overlay that is on its way out must not catch new taps. It is fine for it to still count as visible until the fade ends. Before first layout it should switch instantly, as today.

Today showControl does one thing: it sets the visibility of the whole RelativeLayout to VISIBLE or GONE. There is no intermediate state, so the title, the description and the back button vanish between two frames and come back the same way. In a gallery, where the picture should hold the eye, that jump is the most noticeable part of the control. The cause is that visibility is the only property the method touches.

I want two movements running together: the whole overlay fades, and the top bar slides upward out of place. The bar is already bound as mLlTop, so I can move it without touching the layout. Fading the control itself, rather than each child, keeps the description and anything else inside the inflated layout in step, and I need not know how those views are nested. The platform's ViewPropertyAnimator, reached through animate(), suits this better than a pair of XML animations. It changes the real alpha and translation values, so a reversal can start from whatever is on screen.

Visibility still has to end at GONE, because a fully transparent view would keep catching touches and would still take part in layout. So the hide sets a flag, mHiding, runs the fade, and only the end action makes the view GONE. That end action goes through a settle step which also puts alpha back to 1 and the bar's translation back to 0. I restore these at rest on purpose: if other code calls setVisibility(VISIBLE) directly, it must get a normal overlay and not a transparent one.

Take a laid-out overlay with a top bar 96 pixels high. Under the present lines, showControl(false) makes it GONE at once. Under the new ones it stays VISIBLE, alpha runs from 1 to 0 and the bar from 0 to -96 over 200 milliseconds, and then it becomes GONE with alpha 1 and translation 0. A later showControl(true) finds it not visible, places it at alpha 0 and -96, makes it VISIBLE and animates both values home.

The reversal needs more care. Suppose showControl(true) arrives when alpha is 0.5 and the bar is at -48. Visibility is still VISIBLE, so the starting values are not forced, and the animation goes from 0.5 to 1 and from -48 to 0. Both running animators are cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so the old hide cannot fire late. Clearing mHiding before the new run gives a second safeguard: the settle step only makes the view GONE while that flag is set. The opposite case, a hide during a show, takes the same path with the flag set.

Touches are the less obvious part. At present a hidden overlay stops receiving input immediately, since it is GONE. With a fade, the back button would stay live for 200 milliseconds after the user has dismissed the overlay, and a tap meant for the picture could leave the screen. I therefore refuse a new gesture while mHiding is set, by returning false for ACTION_DOWN in dispatchTouchEvent, which lets the parent offer it to whatever lies beneath. I limit this to ACTION_DOWN so that a gesture already under way still gets its later events, and a pressed child is not left stuck in its pressed look.

Some calls should not animate at all. Before the first layout getHeight() is 0, so nothing is on screen to move and the bar's height is unknown. There I settle any running animation and set the visibility directly, which gives the same result as today. A hide on a view that is not VISIBLE takes that branch too, so an INVISIBLE overlay still becomes GONE at once. If the view is detached in mid-fade, the end action can no longer be relied on, so onDetachedFromWindow settles it: a pending hide ends as GONE, and a pending show ends fully opaque.

One effect reaches callers. Straight after showControl(false), getVisibility() now returns VISIBLE until the fade is over. NewPictureCollectionActivity uses this control through setInfo, which I leave alone. Any code that decides its next toggle by reading the visibility would ask for a second hide if it ran within those 200 milliseconds, so that still has to be checked. Such a second hide does no harm here: it carries on towards 0 from the current alpha.

I considered animating only the bar and leaving the description to blink out, but that would look like a fault rather than a transition. I also considered overriding setVisibility so that every visibility change animates. That would surprise code that wants an immediate switch, and it would tangle with the settle step, which itself calls setVisibility. Keeping the behaviour in showControl leaves the immediate route open.

Tests should pin the end states more than the frames between them. After a completed hide the view is GONE with alpha 1 and no translation on the bar; after hide then show it is VISIBLE at alpha 1 once the time has passed, and stays so. An ACTION_DOWN sent during a hide should return false, and the back button should respond again after a show. Calls before layout should change the visibility synchronously, and a detach in the middle of a hide should leave GONE.

@@ -2,8 +2,8 @@
  * Shows the top overlay of a photo gallery: a back button, a title, and a description prefixed by
  * the picture's position. Each constructor inflates the same layout and binds its views into
  * fields, so the control is ready however it is created. setInfo fills the text for one picture,
- * showControl toggles the whole overlay, and the back button forwards to the hosting Activity's
- * back handling.
+ * showControl fades the whole overlay in or out while its top bar slides, and the back button
+ * forwards to the hosting Activity's back handling.
  */
 package tv.douyu.news.widght;
 
@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
 
 public class PhotoCollectionControl extends RelativeLayout {
 
+    /** Length of the show and hide animations, in milliseconds. */
+    private static final long ANIM_DURATION = 200;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(com.torvevia.task.R.id.tv_title)
@@ -42,6 +46,10 @@
      * colours.
      */
     private Context context;
+
+    /** True from the start of a hide animation until the overlay is GONE or shown again. */
+    private boolean mHiding;
+
     public PhotoCollectionControl(Context context) {
         super(context);
         initView(context);
@@ -77,6 +85,21 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // An overlay that is fading out takes no new gesture, so the tap reaches what is beneath.
+        if(mHiding && ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleControl();
+        super.onDetachedFromWindow();
+    }
+
     public void setInfo(int index,int max,ImgCommonBean imgCommonBean) {
         String str = String.valueOf(index);
         mTvTitle.setText(imgCommonBean.title);
@@ -87,11 +110,42 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(tv.douyu.base.R.color.color_pink)),1,str.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvDesc.setText(spannableStringBuilder);
     }
+
+    /** Shows or hides the overlay; when hiding, it stays VISIBLE until the fade has ended. */
     public void showControl(boolean isShow){
-        if(isShow){
+        // Nothing is on screen to animate before the first layout or when already hidden.
+        if(getHeight() == 0 || (!isShow && getVisibility() != View.VISIBLE)){
+            settleControl();
+            setVisibility(isShow ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if(isShow && getVisibility() != View.VISIBLE){
+            setAlpha(0f);
+            mLlTop.setTranslationY(-mLlTop.getHeight());
             setVisibility(View.VISIBLE);
-        }else{
+        }
+        mHiding = !isShow;
+        // Cancelling keeps the current values, so a reversal starts from what is on screen.
+        animate().cancel();
+        mLlTop.animate().cancel();
+        mLlTop.animate().translationY(isShow ? 0f : -mLlTop.getHeight()).setDuration(ANIM_DURATION);
+        animate().alpha(isShow ? 1f : 0f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleControl();
+            }
+        });
+    }
+
+    /** Ends any animation at once, leaving the overlay opaque and in place, or GONE if hiding. */
+    private void settleControl(){
+        animate().cancel();
+        mLlTop.animate().cancel();
+        if(mHiding){
+            mHiding = false;
             setVisibility(View.GONE);
         }
+        setAlpha(1f);
+        mLlTop.setTranslationY(0f);
     }
 }
